The gallery adapter repeats itself when it binds a cell. Setting a view to a square size is spelled out separately for the cell, the add icon and the preview image. The rule that the add cell takes the first slot is worked out independently in the branch condition, the item lookup and the item count. These copies have to agree, and a change to only one of them would give wrong sizes or shifted previews. Please state each rule once. Cell sizes, positions, item counts, images and click behaviour must stay exactly as they are.

Two rules are repeated in this adapter. The first is that every view it sizes is a square. `onBindViewHolder` fetches `holder.itemView.layoutParams`, sets both sides to `itemSize` and assigns the params back. It then does the same job through `updateLayoutParams` for the add icon with `itemSize - 50.dp`, and again for a preview image with `itemSize`. Each copy names width and height separately, so nothing guarantees that the two sides match.

The second rule is that the add cell occupies the first slot when `hasAdd` is true. The branch tests `i == 0 && hasAdd`, the lookup computes `if (hasAdd) i - 1 else i`, and `getItemCount` chooses between `items.size + 1` and `items.size`. These three expressions are correct today, but they are one fact written in three forms. If only the count changed, `RecyclerView` would ask for a position that the lookup cannot serve, or the last preview would never appear.

For the sizes I want a small private extension on `View`, `setSquareSize(side)`, that sets both dimensions through `updateLayoutParams`. The image views already use that function, and it does what the manual block for the cell does: read the params, modify them and assign them back. Each view therefore still gets exactly one assignment of its layout params per bind. The receiver is `View` because the cell is only handled as an `itemView` at that point, while the image is an `RLottieImageView`. That requires an import of `android.view.View`.

For the slots I want a private property, `addCellCount`, which is 1 when `hasAdd` is true and 0 otherwise. The branch becomes `i < addCellCount`, the lookup becomes `items[i - addCellCount]`, and the count becomes `items.size + addCellCount`. A getter is enough here, because the calculation is trivial and there is then no second copy of `hasAdd` to keep in step. Separate view types with their own holders would also remove the branch, but that would change how cells are recycled, which is far more than this duplication calls for.

With `hasAdd` true and 3 items, the present code reports a count of 4, treats position 0 as the add cell, and maps position 1 to `items[0]` and position 3 to `items[2]`. With the property equal to 1, the count is 3 + 1 = 4, position 0 satisfies `0 < 1`, and the lookups are again `items[0]` and `items[2]`. With `hasAdd` false and the same 3 items, the property is 0, so the count is 3, `0 < 0` is false, and position 0 reads `items[0]`, as it does now.

The sizes work out the same way. Suppose `itemSize` is 300 and `50.dp` comes to 100 pixels. The cell is 300 by 300, the add icon is 200 by 200 and a preview image is 300 by 300, both before and after. The image has to be resized in both branches, because a recycled holder may have served as the add cell earlier and would otherwise keep the inset size. I am keeping both calls for that reason, and only their bodies move into the helper.

The one comparison that is not literally identical is `i < addCellCount` against `i == 0 && hasAdd`. They differ only for a negative `i`, and `RecyclerView` binds positions from 0 up to the item count, so that case does not arise. An empty `items` list still gives a count of 1 with the add cell and 0 without it. The comments about the 50 dp inset and about position 1 mapping to `items[0]` remain true and should stay beside the lines they explain.

A test should pin the count and the position mapping for both values of `hasAdd`, including an empty list. It should also bind one holder first as the add cell and then as a preview, and check that the image's width and height both return to `itemSize`. Nothing public changes: the new property and the helper are private, and `itemSize` and `callback` keep their names and defaults.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -19,34 +20,27 @@
     var itemSize: Int = 0
     var callback: FlowPipeline? = null
 
+    /** Number of slots before the first preview: 1 when the add cell is shown, otherwise 0. */
+    private val addCellCount: Int
+        get() = if (hasAdd) 1 else 0
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         i: Int,
     ) {
         val holder = viewHolder as PreviewViewHolder
-        val lp = holder.itemView.layoutParams
-        lp.height = itemSize
-        lp.width = itemSize
-        holder.itemView.layoutParams = lp
+        holder.itemView.setSquareSize(itemSize)
         val imageView = (holder.itemView as ViewGroup).getChildAt(0) as RLottieImageView
-        if (i == 0 && hasAdd) {
-            imageView.updateLayoutParams {
-                // The add icon is drawn 50 dp smaller than the cell, so it sits inset inside it.
-                this.width = itemSize - 50.dp
-                this.height = itemSize - 50.dp
-            }
+        if (i < addCellCount) {
+            // The add icon is drawn 50 dp smaller than the cell, so it sits inset inside it.
+            imageView.setSquareSize(itemSize - 50.dp)
             imageView.resetImage()
             imageView.setImageResource(R.drawable.ic_avatar_add)
             imageView.setOnClickListener(ClickActionHandler(16.toByte(), this))
         } else {
-            // the first slot is taken by the add button
-            val position = if (hasAdd) i - 1 else i
             // With hasAdd, adapter position 1 maps to items[0].
-            val item = items[position]
-            imageView.updateLayoutParams {
-                this.height = itemSize
-                this.width = itemSize
-            }
+            val item = items[i - addCellCount]
+            imageView.setSquareSize(itemSize)
             // A recycled holder may still show an earlier image, so it is cleared before the new
             // preview loads.
             imageView.setImageDrawable(null)
@@ -67,6 +61,14 @@
 
     override fun getItemCount(): Int {
         // One extra slot is added for the add cell, so 3 items with hasAdd give a count of 4.
-        return if (hasAdd) items.size + 1 else items.size
+        return items.size + addCellCount
+    }
+
+    /** Sets both the width and the height of this view to [side] pixels. */
+    private fun View.setSquareSize(side: Int) {
+        updateLayoutParams {
+            this.width = side
+            this.height = side
+        }
     }
 }
